The two checks that a model class implements the required interfaces in the insert query builder repeat the same condition, exception and message wording. State that rule once, so the checks cannot drift apart. Which classes are rejected, the order of checks and the message texts must stay the same.

Before it reads the table name, getColumnName tests the class against Packer and then against IndexProvider. Both tests have the same shape: an isAssignableFrom call, a negation, and an IllegalArgumentException whose text is "Provided class does not implement", a name and an exclamation mark. Only the interface and that name differ. The comment above them already treats the pair as one requirement, yet the code spells it out twice, so a change to the wording or the exception type has to be made in both copies.

I want a small private static method that takes the class, the required interface and the name to report, and two calls to it under the existing comment. Deriving the name from the interface with getSimpleName would save a parameter, but the messages say DBPackable and DBIndexable while the types are Packer and IndexProvider, so that would alter the text callers get. Joining both tests into one condition is no better, because the message could then no longer say which interface is missing.

Take a class that implements Packer but not IndexProvider. Today the first test passes and the second throws "Provided class does not implement DBIndexable!". With the shared method, the first call returns quietly and the second builds the same string from "DBIndexable". A class that implements neither fails on the Packer test both ways, with "Provided class does not implement DBPackable!", because the calls keep their order.

The one trap is that the method takes two Class arguments, and swapping them would compile while reversing the isAssignableFrom test. I name them clazz and required and keep the test as required.isAssignableFrom(clazz). A test should pin the exact message for a class missing only IndexProvider, the DBPackable message for a class missing both, and that a class with both gets past these checks. The method stays private, so nothing is added for callers to depend on.

@@ -41,13 +41,8 @@
 
         // The class must implement both Packer and IndexProvider, since pack() supplies the values
         // and the instance's index columns decide which row is replaced.
-        if (!Packer.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("Provided class does not implement DBPackable!");
-        }
-
-        if (!IndexProvider.class.isAssignableFrom(clazz)) {
-            throw new IllegalArgumentException("Provided class does not implement DBIndexable!");
-        }
+        requireImplements(clazz, Packer.class, "DBPackable");
+        requireImplements(clazz, IndexProvider.class, "DBIndexable");
 
         String table = ((Table) tableAnnotation).value();
         if (Strings.isNullOrEmpty(table)) {
@@ -93,4 +88,14 @@
     public String getTableName(Class clazz) throws IllegalArgumentException {
         throw new UnsupportedOperationException("This query needs an object instance!");
     }
+
+    /**
+     * Throws IllegalArgumentException if clazz does not implement required. The message uses
+     * reportedName, which differs from the simple name of the interface.
+     */
+    private static void requireImplements(Class<?> clazz, Class<?> required, String reportedName) {
+        if (!required.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Provided class does not implement " + reportedName + "!");
+        }
+    }
 }
